On the tap-to-hide screen, a view that has been tapped away comes back when Android recreates the activity, for example after a rotation. The user's progress in clearing the screen is silently lost. Any of the five views that was hidden before the recreation should still be hidden afterwards, still keeping its layout space. A fresh launch should look as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That value lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again, new view objects take the visibility the layout gives them, and nothing remembers which ones were tapped. The platform does save some view state by itself, but visibility is not part of it, so the activity has to carry this across.

The natural channel is the instance state bundle. I record one boolean per view in onSaveInstanceState and read the array back in onCreate, right after the last listener is attached. Overriding onRestoreInstanceState would work as well, but restoring in onCreate keeps the hiding next to the code that sets the views up, and the views are never shown first and hidden later. A static field would survive a rotation but not process death, and it would leak hidden views into a fresh launch. Locking the orientation or declaring configuration changes as handled would cover only some of the causes of recreation.

Saving and restoring must agree on which flag belongs to which view, so both walk the same ordered list of the five ids. I store positions rather than the ids themselves, because resource ids are renumbered between builds and a saved number could then point at a different view. The flag is set only when the visibility equals View.INVISIBLE, which is exactly what a tap produces, and the restore applies that same value, so the remaining views do not move.

Take a user who taps the second and fifth views and then rotates, assuming the layout starts all five visible. Today all five are visible again. With the change the bundle holds false, true, false, false, true, and the recreated screen has the second and fifth invisible and the other three visible and still tappable. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and the screen is as the layout defines it. The same null check covers a bundle that lacks the key. If nothing was tapped, five false flags are saved and nothing is touched on restore.

The toast still appears on every onCreate, including a recreation; that is a separate question and I leave it alone. A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the other three VISIBLE, then recreate a second time to show that restored views are saved again. A launch without saved state should show every view. It still has to be checked whether the manifest handles rotation itself; if so, the test should force a recreation instead of rotating.

@@ -14,6 +14,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideTextActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to the views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gstqmutllk,
+			R.id.xfulhjbqqi,
+			R.id.zqwqnvozam,
+			R.id.gyfdtyxjfc,
+			R.id.hglkwztloc
+	};
 
 	
 
@@ -95,6 +106,17 @@
 			}
 		});
 
+		// Views do not save their own visibility, so the ones tapped away earlier are hidden again.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < hiddenViews.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// runs the relay chain that ends in createTextView
 		relayStepOne();
 		
@@ -117,4 +139,15 @@
 		Toast.makeText(this, this.getString(R.string.ddyiykuuql), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 }
